The analog clock only has hour and minute hands, yet it wakes up and redraws every second. Between minute changes nothing on screen moves, so the clock gives no sign that it is running. The one-second repost also drifts, because each wait starts whenever the previous run happened to fire. The clock should show seconds as well: a thin second hand with a short tail behind the centre, a small cap over the pivot, a minute hand that moves on smoothly with the seconds, and ticks that line up with whole seconds of the system clock.

Today the view draws the tinted face, then two hands. onDraw reads `Calendar.MINUTE` and `Calendar.HOUR` from the time that `update()` last took. The hour hand gets `minutes / 60f` added, so it already creeps between hours. The minute hand is a whole number of minutes, so it jumps once a minute. The ticker calls `update()` and reposts itself with a fixed 1000 ms delay. That means the view invalidates and redraws every second, but fifty-nine of every sixty redraws produce exactly the same picture. The seconds the clock already tracks are thrown away, even though the per-second ticking is the whole reason the ticker exists.

The fixed delay causes a second, smaller problem. `postDelayed(this, 1000)` measures from the moment the runnable ran, not from a second boundary. Every run that fires a few milliseconds late pushes all later runs back by that much. With only minute precision on screen, a few hundred milliseconds of lag never shows. Once a second hand is drawn it would show, because the hand could step late or visibly out of phase with the status bar clock.

To fix the drift, I make the ticker wait until the next whole second: `1000 - System.currentTimeMillis() % 1000`. The modulo is between 0 and 999, so the delay is between 1 and 1000 ms and is never zero, which means the handler is never flooded. If a post happens to run a millisecond before the boundary, the `Calendar` it reads still shows the old second, and the next delay comes out at about 1 ms, so it catches up at once. I could have kept the fixed delay and just read the time more often, but that would redraw more and still sit off the boundary. Aligning the delay keeps exactly one redraw per second and puts it where the second actually changes.

The drawing needs three changes. First, seconds are read with `Calendar.SECOND` and fed into the minute value as `seconds / 60f`. The minute hand then sweeps the same way the hour hand already does. Because `hours` is built from `minutes / 60f`, the hour hand also picks up the extra precision without any further change. Second, a third `drawHand` call draws the second hand at `seconds * 6f` degrees. Third, a filled circle is drawn at the centre. Where three strokes of different widths and round caps overlap, the pivot looks ragged, and a cap hides that. `handPaint` is created with only the anti-alias flag, so its style is still the default fill, and `drawCircle` fills the disc in the same color the hands just set.

A classic second hand also sticks out a little behind the pivot. `drawHand` currently always starts its line at `cx, cy`. I give it a tail length and start the line at `cx - tail * sin`, `cy + tail * cos`, which is the opposite direction from the tip. The hour and minute hands pass a tail of 0, so their start point is still exactly the centre and they look as they do now. I also compute sine and cosine once as floats, because they are now used four times. The existing comment about zero degrees pointing up and the minus cosine stays true, and I extend it to explain the tail.

The second hand's proportions go into named constants next to `handPaint`: length 0.9, tail 0.15 and width 0.02 of the radius. The hour and minute hands keep their inline factors (0.5 and 0.08, 0.8 and 0.05), so I leave those alone rather than reshuffle them for symmetry. With these values the second hand is longer and thinner than the minute hand, so the two cannot be confused when they overlap. At length 0.9 it also stays inside the face bounds, which run out to the full radius.

Here are worked values for the 300 by 200 view from the comment, where the radius is 100 and the centre is 150,100. At 3:30:00 the current code puts the hour hand at 105 degrees and the minute hand at 180. The new code gives the same two angles, because the seconds are zero. It adds a second hand from 150,115 up to 150,10, since the tail of 15 points down and the length of 90 points up. At 3:30:30 the current code still shows 105 and 180. The new code shows the minute hand at 30.5 times 6, which is 183 degrees. The hour hand is at 3 plus 30.5/60, about 3.508 hours, which is roughly 105.25 degrees. The second hand is at 180 degrees, running from 150,85 down to 150,190. When the seconds reach 15, the hand is at 90 degrees and runs from 135,100 to 240,100.

Callers are unaffected in signature. The clock helper and the activity that builds a grid of these clocks only construct the view with a context. The `colorChanged` flag that the color adapter sets and a test asserts is untouched. `drawHand` is private, so changing its parameter list breaks nothing outside. The face still keeps the tint read at construction. The hands and the new cap read `BlockerPrefs.getClockColor()` on every draw, just as the two hands do now.

The header comment and the class Javadoc both say the view draws hour and minute hands and redraws every second. I update both to mention the second hand and the cap, and to say the redraw now lands at the start of each second. The comment in `onDraw` uses 3:30 as its example. I keep that example and extend it with the 3:30:30 case, so it explains why the minute hand is no longer whole. The comment in `onDetachedFromWindow` about ending the once-a-second loop stays accurate.

One edge case is the use of `Calendar.HOUR` rather than `HOUR_OF_DAY`, which already keeps the hour value in 0 to 11. The seconds range is 0 to 59, so the second hand never reaches 360 degrees. Leap seconds do not show up in `Calendar`, so there is nothing to handle there. The tail never reaches past the face either, because 0.15 of the radius is well inside it.

For tests, the hand angles are the thing to pin down: 180 degrees for the minute hand at 3:30:00 and 183 at 3:30:30, and 105 for the hour hand at 3:30:00. A test should also check the delay formula at a few millisecond remainders, namely 0 giving 1000, 999 giving 1, and 400 giving 600.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock into a square centred in the view: the face drawable, tinted at
- * construction, then hour and minute hands for the time last taken by update(). A runnable that
- * reposts itself calls update() each second from attach to detach.
+ * construction, then hour, minute and second hands for the time last taken by update(), with a
+ * round cap over the pivot. A runnable that reposts itself calls update() at the start of each
+ * second from attach to detach.
  */
 package com.obderel.edgelight.always.on.display.Display_Amoled.Classes;
 
@@ -19,8 +20,8 @@
 import java.util.Calendar;
 
 /**
- * Analog clock: the face drawable with hour and minute hands drawn on top in the stored color.
- * It redraws itself every second while attached to a window.
+ * Analog clock: the face drawable with hour, minute and second hands drawn on top in the stored
+ * color. It redraws itself at the start of every second while attached to a window.
  */
 public class Analog_Clock extends View {
     /**
@@ -29,12 +30,19 @@
     public static boolean colorChanged = false;
     public Drawable clockFace;
     private final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Second hand, as fractions of the radius: longer and thinner than the minute hand, with a
+    // short tail behind the pivot.
+    private static final float SECOND_LENGTH = 0.9f;
+    private static final float SECOND_TAIL = 0.15f;
+    private static final float SECOND_WIDTH = 0.02f;
     private Calendar time = Calendar.getInstance();
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             update();
-            postDelayed(this, 1000);
+            // Wait until the next whole second so the second hand steps in time with the system
+            // clock instead of drifting by however late each post runs. The delay is 1 to 1000.
+            postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
         }
     };
 
@@ -66,20 +74,28 @@
         clockFace.setBounds(cx - radius, cy - radius, cx + radius, cy + radius);
         clockFace.draw(canvas);
         handPaint.setColor(BlockerPrefs.getClockColor());
-        float minutes = time.get(Calendar.MINUTE);
-        // HOUR runs 0 to 11 at 30 degrees an hour and minutes at 6 degrees each: at 3:30 hours is
-        // 3.5, so the hour hand sits at 105 degrees and the minute hand at 180.
+        float seconds = time.get(Calendar.SECOND);
+        float minutes = time.get(Calendar.MINUTE) + seconds / 60f;
+        // HOUR runs 0 to 11 at 30 degrees an hour, minutes and seconds at 6 degrees each: at
+        // 3:30:00 hours is 3.5, so the hour hand sits at 105 degrees and the minute hand at 180;
+        // at 3:30:30 the minute hand has moved on to 183.
         float hours = time.get(Calendar.HOUR) + minutes / 60f;
-        drawHand(canvas, cx, cy, hours * 30f, radius * 0.5f, radius * 0.08f);
-        drawHand(canvas, cx, cy, minutes * 6f, radius * 0.8f, radius * 0.05f);
+        drawHand(canvas, cx, cy, hours * 30f, 0f, radius * 0.5f, radius * 0.08f);
+        drawHand(canvas, cx, cy, minutes * 6f, 0f, radius * 0.8f, radius * 0.05f);
+        drawHand(canvas, cx, cy, seconds * 6f, radius * SECOND_TAIL, radius * SECOND_LENGTH, radius * SECOND_WIDTH);
+        // A filled cap over the pivot hides where the three strokes meet.
+        canvas.drawCircle(cx, cy, radius * 0.06f, handPaint);
     }
 
-    private void drawHand(Canvas canvas, int cx, int cy, float degrees, float length, float width) {
+    private void drawHand(Canvas canvas, int cx, int cy, float degrees, float tail, float length, float width) {
         double angle = Math.toRadians(degrees);
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
         handPaint.setStrokeWidth(width);
         // Zero degrees points up because screen y grows downward, hence the minus cosine; 90
-        // degrees ends at cx + length, cy.
-        canvas.drawLine(cx, cy, (float) (cx + length * Math.sin(angle)), (float) (cy - length * Math.cos(angle)), handPaint);
+        // degrees ends at cx + length, cy. The tail runs the opposite way from the centre, so a
+        // tail of 0 starts the hand at the pivot itself.
+        canvas.drawLine(cx - tail * sin, cy + tail * cos, cx + length * sin, cy - length * cos, handPaint);
     }
 
     @Override
